Every MAX callback that reports an ad's waterfall passes a "group index" that is really the number of network responses in the waterfall. For example, a fill from the third network after two failures reports 3. If the SDK lists networks it never tried, the number grows past any real position. So the index cannot show which network in the waterfall filled the ad, and reports cannot be compared across waterfalls of different length. Clicks, displays, display failures, hides and loads should report the zero-based position of the response that actually loaded. When there is no waterfall, or no response in it loaded, they should report -1.

Today each waterfall callback (onAdClicked, onAdDisplayFailed, onAdDisplayed, onAdHidden and onAdLoaded) does the same thing. It starts with adGroupIndex at -1, and when the MaxAdWaterfallInfo is present it sets the value to adWaterfallInfo.getNetworkResponses().size(). That value then goes to the MaxInterstitial method as the adGroupIndex argument. The comment in onAdClicked states this openly: the index is the number of network responses, for example 3 when three networks answered. The header comment says the same. The code does what the comment says, but the argument it feeds is named as an index, and a count is not an index.

The problem is that the size of the response list says how long the waterfall was, not where the fill came from. Take three responses where the first two failed and the third loaded: today the index is 3. Take three responses where the first loaded and the other two are entries the SDK never attempted: the index is still 3. Those are very different outcomes, yet they report the same number. Even in the best case, where the list ends at the loaded network, the count is one past the zero-based position of that entry.

What the argument should carry is the position of the response that loaded the ad. Each MaxNetworkResponseInfo in the list carries a load state, and the library's AdLoadState has an AD_LOADED value. So I can walk the list and return the index of the first entry in that state. That call comes from the MAX mediation package the file already imports from. It only needs MaxNetworkResponseInfo and java.util.List added to the imports. In a normal waterfall only one response should be marked as loaded, so the first match is probably the winner.

I put the lookup in one private static helper, loadedResponseIndex, instead of repeating a loop five times. The file already repeats the name check in every callback and the latency check in three of them, but copying a loop five times would be worse than copying a one-line getter. The helper also does the null check on the waterfall itself. Each callback's three-line if block then becomes a single assignment, and the -1 fallback stays in one place. I keep the earlier `int adGroupIndex = -1;` declarations as they are, so the rest of each method reads the same way.

I considered matching the response by network name against maxAd.getNetworkName() instead of by load state. Names can repeat within a waterfall when one network appears with several placements, so the load state is the more direct signal. I also considered keeping the count and subtracting one. That is only right when the list stops exactly at the winner, which is the very assumption that fails.

There are a few edge cases. A null waterfall still gives -1, the same as today. A waterfall where no entry is marked loaded now also gives -1 instead of the list size. That is the honest answer, because there is no position to report. An empty list gives -1 where it used to give 0. The group name and latency are unchanged, and so are all the timing values and the argument order of every interstitial call. onAdLoadFailed does not read the waterfall, so it is untouched. The constructor is untouched, so the way MaxInterstitial builds this forwarder keeps working.

Two comments become false and have to be mended. The first is the header sentence about reading "its count of network responses", which now describes the position of the loaded response and the extra -1 case. The second is the example in onAdClicked, which now says 2 for a fill on the third network after two failures. Downstream reporting that has been treating the value as a count will see smaller numbers from now on. That difference is the point of the task, but it is worth checking how MaxInterstitial probably forwards adGroupIndex before shipping.

A test should fake MaxAd objects with a waterfall of three responses in the states FAILED_TO_LOAD, FAILED_TO_LOAD, AD_LOADED, and expect 2 in every callback. It should check a waterfall whose first entry is AD_LOADED followed by not-attempted entries and expect 0 instead of the old 3. It should also check a waterfall with no loaded entry and a null waterfall, and expect -1 in both, while the group name still comes from getName() in the non-null case.

@@ -1,7 +1,8 @@
 /*
  * Turns AppLovin MAX listener events into calls on a MaxInterstitial, adding timing and waterfall
- * details. Each callback reads the waterfall's name, its count of network responses and, where
- * needed, its latency. When the waterfall is absent these fall back to null, -1 and -1. Durations
+ * details. Each callback reads the waterfall's name, the zero-based position of the network
+ * response that loaded the ad and, where needed, its latency. When the waterfall is absent these
+ * fall back to null, -1 and -1, and the position is also -1 if no response loaded. Durations
  * come from fields the interstitial keeps: requestTime for load and display-failure times, and
  * lastShownTime for how long a hidden ad stayed on screen. onAdLoaded also stores the MaxAd in
  * interstitial.loadedAd before it reports success.
@@ -12,6 +13,9 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxNetworkResponseInfo;
+
+import java.util.List;
 
 public final class MaxAdEventForwarder implements MaxAdListener {
     public final String adUnit;
@@ -32,11 +36,10 @@
         if (adWaterfallInfo != null) {
             adGroupName = adWaterfallInfo.getName();
         }
-        if (adWaterfallInfo != null) {
-            // The group index passed on is the number of network responses in the waterfall, for
-            // example 3 when three networks answered.
-            adGroupIndex = adWaterfallInfo.getNetworkResponses().size();
-        }
+        // The group index passed on is the zero-based position of the network response that loaded
+        // the ad, for example 2 when the first two networks failed and the third filled. It stays -1
+        // without a waterfall or a loaded response.
+        adGroupIndex = loadedResponseIndex(adWaterfallInfo);
 
         interstitial.onAdClicked(interstitial.adUnitId, interstitial.adSlot, maxAd.getNetworkName(), adGroupName, adGroupIndex, maxAd.getCreativeId(), maxAd.getRevenue());
     }
@@ -49,9 +52,7 @@
         if (adWaterfallInfo != null) {
             adGroupName = adWaterfallInfo.getName();
         }
-        if (adWaterfallInfo != null) {
-            adGroupIndex = adWaterfallInfo.getNetworkResponses().size();
-        }
+        adGroupIndex = loadedResponseIndex(adWaterfallInfo);
 
         // Time since the interstitial's requestTime. For example, a request at 1,000 ms and a
         // failure at 4,500 ms give 3,500.
@@ -75,9 +76,7 @@
             adGroupName = adWaterfallInfo.getName();
         }
 
-        if (adWaterfallInfo != null) {
-            adGroupIndex = adWaterfallInfo.getNetworkResponses().size();
-        }
+        adGroupIndex = loadedResponseIndex(adWaterfallInfo);
 
         if (adWaterfallInfo != null) {
             latencyMs = adWaterfallInfo.getLatencyMillis();
@@ -98,9 +97,7 @@
             adGroupName = adWaterfallInfo.getName();
         }
 
-        if (adWaterfallInfo != null) {
-            adGroupIndex = adWaterfallInfo.getNetworkResponses().size();
-        }
+        adGroupIndex = loadedResponseIndex(adWaterfallInfo);
 
         if (adWaterfallInfo != null) {
             latencyMs = adWaterfallInfo.getLatencyMillis();
@@ -134,9 +131,7 @@
         if (adWaterfallInfo != null) {
             adGroupName = adWaterfallInfo.getName();
         }
-        if (adWaterfallInfo != null) {
-            adGroupIndex = adWaterfallInfo.getNetworkResponses().size();
-        }
+        adGroupIndex = loadedResponseIndex(adWaterfallInfo);
         if (adWaterfallInfo != null) {
             latencyMs = adWaterfallInfo.getLatencyMillis();
         }
@@ -144,4 +139,19 @@
         interstitial.onLoadSuccess(interstitial.adUnitId, adUnit, System.currentTimeMillis() - interstitial.requestTime,
                 maxAd.getNetworkName(), adGroupName, adGroupIndex, latencyMs, maxAd.getCreativeId(), maxAd.getRevenue());
     }
+
+    // Zero-based position of the network response that loaded the ad, or -1 when there is no
+    // waterfall or none of its responses loaded.
+    private static int loadedResponseIndex(MaxAdWaterfallInfo adWaterfallInfo) {
+        if (adWaterfallInfo == null) {
+            return -1;
+        }
+        List<MaxNetworkResponseInfo> responses = adWaterfallInfo.getNetworkResponses();
+        for (int i = 0; i < responses.size(); i++) {
+            if (responses.get(i).getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
